The friends screen only tells the player that a list is empty on two of its four tabs. The friends and messages tabs show an empty-state image. The nearby tab shows a blank area when nobody is around. The search tab stays blank both before any search and after a search that finds nobody, so a failed search looks the same as no response at all. I want every tab to show a clear placeholder whenever its list is empty, and the search tab to say which name was not found. The placeholders should stay correct as players are added, deleted or moved between tabs.

Today the screen keeps two placeholder actors, titleImage over the friends grid and titleImage2 over the messages grid. Each is switched on and off by hand in several places. update sets both from the child counts of grids 0 and 3. delfriend shows titleImage when the current grid empties, delMessage shows titleImage2, clearMessage always shows titleImage2, and sendmsg always hides it. The nearby and search tabs have no placeholder at all. An empty nearby reply leaves the 870 by 320 table with nothing in it. A search reply of zero players clears grid 2 and its button group and then adds nothing, so the player sees the old results vanish and no explanation.

The hand toggling is also fragile. update reads gridLayouts.get(3) unconditionally as soon as groupList has more than index entries. addGroup stops at the first JSONException, so if the "near" array is missing only the friends tab gets built. Then update(0) passes its size guard and still asks for grid 3, which does not exist. Each caller also has to know which image belongs to which tab. delfriend checks the current grid but toggles titleImage, which only works because delete is offered only in the friends button row.

I want one placeholder per tab, kept in tab order next to gridLayouts, and one rule for showing it: the tab's placeholder is visible exactly when that tab's grid has no children. A list emptyViews holds the placeholders. addEmptyView centres a placeholder over a tab's table, hides it, adds it to the table and appends it to the list. refreshEmptyView(tab) applies the rule for one tab, and ignores tabs whose panel or grid was never built. Every spot that used to set visibility by hand then makes the same call. That removes the per-caller knowledge of which image goes with which grid.

The alternative the code itself suggests is to add titleImage3 and titleImage4 and copy the if-else pairs into update and into every action callback. That would double the number of places that have to agree, and it would keep the unconditional reads of fixed grid positions in update. A list parallel to gridLayouts fits the way the class is already organised, because groupList, bgList and gridLayouts are all parallel lists filled in tab order by addGroup.

Order is the main invariant. Each builder must append exactly one placeholder, and it must do so before anything that can fail. In friendAndNear the placeholder is created and registered before the try block that reads boxes. A bad JSON entry can then only shorten the grid and never skip the placeholder. For tab 0 this is still titleImage with drawable "227". For tab 1 it is a centred Label reading "附近暂时没有其他玩家". After notifyDataSetChanged I set its visibility from array.length() == 0, exactly as the friends image was set before. While the grid is not updating immediately, I would rather not trust the grid's child count there. search registers its label after the grid is placed in upTable. messsage keeps creating titleImage2 at its end and hands it to addEmptyView, which gives the same position and hidden start as before. Since friend, near, search and messsage run in that order, emptyViews entries 0 to 3 line up with gridLayouts entries 0 to 3.

I have no drawables for the two new tabs, so the new placeholders are Labels built from the skin, as the nickname and content labels already are. createEmptyLabel gives them a fixed width of 800 with centre alignment. Changing the text later therefore keeps it centred without repositioning, and addEmptyView can centre it with the same width arithmetic used for the images. Over the 870 wide table that puts the label at x 35.

The search tab needs two texts. Before any search its grid is empty, and a "not found" message there would be wrong. So the label starts with the hint "请输入玩家姓名进行搜索", kept in SEARCH_HINT. In the search callback, after the old results are cleared and the new boxes added, an empty reply sets the text to "没有找到名为" + name + "的玩家". A non-empty reply puts the hint back, and then refreshEmptyView(2) runs. Restoring the hint matters because addfriend can move every found box out of grid 2 into the friends grid. Without it the tab would then claim the player was not found. Using name inside the callback means the local in onClick has to become final. The length and MinGanCi checks stay as they are, and no request goes out for rejected names.

update replaces its two if-else blocks with a loop over emptyViews that refreshes each built tab. In the partial-build case above, emptyViews has only entry 0, so update(0) refreshes the friends image and never touches a missing grid 3. After a full build the result is the same as today for tabs 0 and 3. Tabs 1 and 2 now follow their grids too.

The action callbacks switch to refreshEmptyView. delfriend calls it for index. On the friends tab that shows titleImage once the last friend is gone, matching today, and the comment that pointed out the grid/placeholder mismatch is reworded because the mismatch is gone. delMessage and clearMessage call it for index. On the messages tab, the only tab whose button row offers delete-message and clear-all, that is titleImage2 as before. sendmsg calls refreshEmptyView(3), which hides titleImage2 once the new box is in grid 3. addfriend gains refreshes for tab 0 and for index after the move. The friends image now disappears as soon as a first friend arrives, and the nearby or search placeholder appears if that move emptied its grid. Today the friends image only catches up on the next tab switch.

Two worked examples. The load reply has "near" as an empty array. Today tab 1 shows the bare table and a row of four buttons. The listener already ignores clicks because bgList.get(1) is empty, so the screen just looks broken. With the change, friendAndNear(1, []) registers nearEmptyLabel and sets it visible because array.length() is 0, and update(1) keeps it visible because grid 1 has no children. The second example is a search for "abc" that returns []. Today grid 2 is cleared and stays empty with nothing drawn. With the change the label reads "没有找到名为abc的玩家" and refreshEmptyView(2) shows it. A later search that returns two players resets the text to the hint and hides it, because grid 2 now has two children.

Some behaviour stays as it is. The friends and messages placeholders keep their drawables and their centred placement. clearMessage still clears the grid and group before refreshing, so on tab 3 the image still ends up visible. The request names, parameters and the toasts are untouched. checkNextPane and the way panes move between button groups stay as they are too. They are a separate concern and this change does not rely on them.

A remaining edge is refreshEmptyView being called before loadData's reply, from sendmsg for example. The old sendmsg would already fail on gridLayouts.get(3) in that case. The guard in refreshEmptyView only covers the placeholder part, and I am leaving the earlier grid access in sendmsg as it is. Another edge is that GridLayout.add with immediate updates on probably puts the box into getGroup's children at once, which update already relies on today. That still has to be checked for the search callback path.

A test should pin down a few things. After a load with empty "near" and "message" arrays, the tab 1 label and titleImage2 are both visible. A search returning [] makes the tab 2 label visible with the searched name in its text, and a following non-empty result hides it and restores the hint. Moving the only nearby player to friends through addfriend shows the nearby placeholder and hides the friends image. A reply missing "near" leaves update(0) working, with one entry in emptyViews.

@@ -72,14 +72,28 @@
 	Table layout;
 	/**
 	 * Placeholder shown over the friends grid when it is empty; it is created only while building
-	 * tab 0.
+	 * tab 0 and is entry 0 of emptyViews.
 	 */
 	Image titleImage;
 	/**
-	 * Placeholder over the messages grid, created at the end of messsage and toggled by update,
-	 * delMessage, clearMessage and sendmsg.
+	 * Placeholder over the messages grid, created at the end of messsage; it is entry 3 of
+	 * emptyViews.
 	 */
 	Image titleImage2;
+	/** Placeholder text over the nearby grid, entry 1 of emptyViews. */
+	Label nearEmptyLabel;
+	/**
+	 * Placeholder text over the search grid, entry 2 of emptyViews. It shows the hint until a
+	 * search finds nobody, then names the player that was not found.
+	 */
+	Label searchEmptyLabel;
+	/** Text of searchEmptyLabel before any search and after a search that found players. */
+	static final String SEARCH_HINT = "请输入玩家姓名进行搜索";
+	/**
+	 * One empty-state placeholder per tab, in the same tab order as gridLayouts; refreshEmptyView
+	 * shows an entry exactly when the grid at the same position has no boxes.
+	 */
+	List<Actor> emptyViews;
 	/**
 	 * Current tab. The action listener, delete, add and checkNextPane all read it to pick which
 	 * grid and button group to change.
@@ -106,6 +120,7 @@
 		groupList = new ArrayList<Group>();
 		bgList = new ArrayList<ButtonGroup>();
 		gridLayouts = new ArrayList<GridLayout>();
+		emptyViews = new ArrayList<Actor>();
 		// Must be allocated before setButtonGroup runs, since setButtons writes into it for every
 		// panel.
 		buttons = new TextButton[8];
@@ -139,19 +154,11 @@
 		// Skips drawing while the panels are not built yet, for example if a tab is clicked before
 		// loadData's reply; groupList then has fewer entries than index.
 		if(groupList.size() - 1 >= index){
-			if (gridLayouts.get(0).getGroup().getChildren().size == 0){
-				titleImage.setVisible(true);
-			}else{
-				titleImage.setVisible(false);
-			}
-			if (gridLayouts.get(3).getGroup().getChildren().size == 0){
-				titleImage2.setVisible(true);
-				
-			}else{
-				titleImage2.setVisible(false);
-			}
-			// Placeholder visibility is refreshed for both empty-state images on every switch,
-			// from the current child counts of grids 0 and 3.
+			// Every built tab's placeholder is refreshed on each switch from the current child
+			// count of its grid; tabs whose panel was never built have no entry.
+			for (int i = 0; i < emptyViews.size(); i++) {
+				refreshEmptyView(i);
+			}
 			layout.add(groupList.get(index));
 		}
 	}
@@ -192,31 +199,28 @@
 		// Immediate updates are off while boxes are added one by one; notifyDataSetChanged below
 		// lays them out once, and updates are then turned back on.
 		gridLayout.setUpdateimmediately(false);
+		// Each tab registers its placeholder before any box is read, so a bad entry below cannot
+		// leave emptyViews out of tab order. The friends tab uses an image, the nearby tab a text.
+		Actor emptyView;
+		if (index == 0) {
+			titleImage = new Image(ResFactory.getRes().getDrawable("227"));
+			emptyView = titleImage;
+		} else {
+			nearEmptyLabel = createEmptyLabel("附近暂时没有其他玩家");
+			emptyView = nearEmptyLabel;
+		}
+		addEmptyView(table, emptyView);
 		try {
-			// Only the friends tab gets a placeholder image; it starts hidden and shows when the
-			// friend array is empty.
-			if (index == 0) {
-				titleImage = new Image(ResFactory.getRes().getDrawable("227"));
-				titleImage.setPosition((table.getWidth()-titleImage.getWidth())/2,
-						(table.getHeight()-titleImage.getHeight())/2);
-				titleImage.setVisible(false);
-				table.addActor(titleImage);
-				if (array.length() == 0){
-					titleImage.setVisible(true);
-				}
-				for (int i = 0; i < array.length(); i++) {
-					gridLayout.add(headBox(array.getJSONObject(i), bg));
-				}
-			} else {
-				for (int i = 0; i < array.length(); i++) {
-					gridLayout.add(headBox(array.getJSONObject(i), bg));
-				}
+			for (int i = 0; i < array.length(); i++) {
+				gridLayout.add(headBox(array.getJSONObject(i), bg));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		gridLayout.notifyDataSetChanged();
 		gridLayout.setUpdateimmediately(true);
+		// The placeholder starts visible when the reply's array for this tab is empty.
+		emptyView.setVisible(array.length() == 0);
 		table.add(gridLayout);
 		content.addActor(table);
 		// Index 0 gives the friend buttons (ending in delete); index 1 gives the nearby buttons
@@ -263,7 +267,7 @@
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				String name = editView.getText();
+				final String name = editView.getText();
 				// Names longer than 12 characters and names flagged by MinGanCi only get a toast;
 				// no request is sent for them.
 				if(name.length() > 12){
@@ -287,6 +291,14 @@
 									e.printStackTrace();
 								}
 							}
+							// An empty reply names the player that was not found; otherwise the
+							// hint returns, for when the found players are later moved away.
+							if (data.length() == 0) {
+								searchEmptyLabel.setText("没有找到名为" + name + "的玩家");
+							} else {
+								searchEmptyLabel.setText(SEARCH_HINT);
+							}
+							refreshEmptyView(2);
 						}
 					});
 				}
@@ -301,6 +313,10 @@
 		gridLayout.setMargin(15, 10);
 		gridLayout.setStyle(ResFactory.getRes().getSkin().get("noback",ScrollPane.ScrollPaneStyle.class));
 		upTable.add(gridLayout).expand();
+
+		// Before any search the grid is empty, so the placeholder first shows the hint.
+		searchEmptyLabel = createEmptyLabel(SEARCH_HINT);
+		addEmptyView(upTable, searchEmptyLabel);
 
 		content.addActor(setButtonGroup(1));
 		groupList.add(content);
@@ -346,13 +362,42 @@
 		// Created after the panel is added, and left hidden; update decides its visibility from
 		// the grid's child count.
 		titleImage2 = new Image(ResFactory.getRes().getDrawable("239"));
-		titleImage2.setPosition((table.getWidth()-titleImage2.getWidth())/2,
-				(table.getHeight()-titleImage2.getHeight())/2);
-		titleImage2.setVisible(false);
-		table.addActor(titleImage2);
+		addEmptyView(table, titleImage2);
 		
 	}
 	
+	/**
+	 * Centres an empty-state placeholder over a tab's table, hides it and registers it for the tab
+	 * being built, so emptyViews keeps the same tab order as gridLayouts.
+	 */
+	public void addEmptyView(Table table, Actor view) {
+		view.setPosition((table.getWidth()-view.getWidth())/2,
+				(table.getHeight()-view.getHeight())/2);
+		view.setVisible(false);
+		table.addActor(view);
+		emptyViews.add(view);
+	}
+
+	/** 空白提示文字 */
+	public Label createEmptyLabel(String text) {
+		// A fixed width with centred text keeps the label centred when setText changes it later.
+		Label label = new Label(text, ResFactory.getRes().getSkin());
+		label.setWidth(800);
+		label.setAlignment(Align.center);
+		return label;
+	}
+
+	/**
+	 * Shows the placeholder of the given tab when its grid has no boxes and hides it otherwise.
+	 * Tabs whose panel was never built are ignored.
+	 */
+	public void refreshEmptyView(int tab) {
+		if (tab < emptyViews.size() && tab < gridLayouts.size()) {
+			emptyViews.get(tab).setVisible(
+					gridLayouts.get(tab).getGroup().getChildren().size == 0);
+		}
+	}
+
 	/**
 	 * Latest set of the eight action buttons. setButtons refills it for each panel, so every panel
 	 * owns its own button actors.
@@ -723,6 +768,10 @@
 							}
 						}
 						}
+						// The friends grid has gained a box, and from tabs 1 and 2 the current
+						// grid has lost one, so both placeholders follow their grids.
+						refreshEmptyView(0);
+						refreshEmptyView(index);
 						Toast.makeText(Director.getIntance().coverStage,"添加成功").show();
 					}else{
 						Toast.makeText(Director.getIntance().coverStage,data.getString("info")).show();
@@ -754,11 +803,10 @@
 								break;
 							}
 						}
-						// This reads the current tab's grid but toggles the friends placeholder;
-						// delete is only offered in the friends button row.
-						if (gridLayout.getGroup().getChildren().size == 0){
-							titleImage.setVisible(true);
-						}
+						// The current tab's placeholder follows its grid; delete is only offered
+						// in the friends button row, so this shows the friends image once the last
+						// friend is gone.
+						refreshEmptyView(index);
 						Toast.makeText(Director.getIntance().coverStage,"删除成功").show();
 					}else{
 						Toast.makeText(Director.getIntance().coverStage,data.getString("info")).show();
@@ -788,10 +836,9 @@
 							break;
 						}
 					}
-					// When the last message goes, the messages placeholder is shown.
-					if (gridLayout.getGroup().getChildren().size == 0){
-						titleImage2.setVisible(true);
-					}
+					// When the last message goes, the current tab's placeholder, the messages
+					// image, is shown.
+					refreshEmptyView(index);
 					Toast.makeText(Director.getIntance().coverStage,"成功删除该消息").show();
 				} else {
 					Toast.makeText(Director.getIntance().coverStage,"删除失败").show();
@@ -805,13 +852,14 @@
 	 */
 	public void clearMessage(int id) {
 		// On any successful reply, every box and pane of the current tab is dropped at once and
-		// the empty-messages image is shown.
+		// the tab's placeholder is refreshed, which on the messages tab shows the empty-messages
+		// image.
 		Director.getIntance().post("clearMessage", id,  new NetDataCallbackAdapter<Boolean>() {
 			@Override
 			public void callbackSuccess(Boolean data) {
 				gridLayouts.get(index).getGroup().clear();
 				bgList.get(index).getButtons().clear();
-				titleImage2.setVisible(true);
+				refreshEmptyView(index);
 			}
 		});
 	}
@@ -882,7 +930,7 @@
 	@Request("sendmsg")
 	public void sendmsg(@SrcParam JSONObject object){
 		gridLayouts.get(3).add(postBox(object, bgList.get(3)));
-		titleImage2.setVisible(false);
+		refreshEmptyView(3);
 	}
 
 	@Override
